All five Blogger API calls in `BloggerClient` repeat the same status check and the same `ApiException` throw, and four of them repeat the non-null body return as well. A future change to failure handling therefore has to be made five times, and it is easy to miss one. The rule for a failed response should be stated once and apply to every call. This is a pure cleanup: signatures, return values, exceptions and the split between suspending and blocking calls must stay as they are, including `deleteComment` succeeding when the response has no body.

Each of the five API methods stores its Retrofit response in a local, branches on `response.isSuccessful`, and throws `ApiException.fromResponse(response)` in the else branch. `getComments`, `getAdminComment`, `getPageViews` and `getBlogUserInfo` return `response.body()!!` in the success branch, while `deleteComment` returns `true`. The only parts that really differ are the API call itself and whether it goes through `awaitResponse` or `execute`. Everything after that is copied, so the rule for what counts as a failure exists five times. The remark that `!!` throws on an empty 2xx response sits only in `getComments`, although it applies equally to the other three methods that return a body.

I want two small private extension functions on the Retrofit response. `throwUnlessSuccessful` holds the status check and the throw, and `bodyOrThrow` calls it and then returns `body()!!`. Each method then becomes its API call followed by one of these two. The comment about the missing body moves to `bodyOrThrow`, where it covers all four methods that depend on it.

A single helper would be shorter, but it would be wrong for `deleteComment`. That method never looks at the body today, and a successful delete commonly comes back as 204, for which Retrofit gives a null body. If `deleteComment` went through `bodyOrThrow`, a successful delete would end in a `NullPointerException`. Keeping the status check separate lets `deleteComment` use only that part and still return `true`.

The other option is a helper that takes the `Call` and also runs it. That fits badly here, because two methods suspend through `awaitResponse` and three block through `execute`, so I would need two versions of the helper or would have to change how some methods run. The program already relies on the present split: it calls `deleteComment` and `getAdminComment` inside `withContext(Dispatchers.IO)`, and calls `getComments` and `getPageViews` without such a wrapper. Working on the finished response leaves that choice in each method, and the helpers themselves need not suspend.

Two details of the types matter. The short name `Response` probably already refers to OkHttp's class in this client, so I write `retrofit2.Response` in full in the two helper signatures. I also bound the type parameter with `T : Any`, so that `body()!!` has the plain non-null type `T` that the methods declare as their return types. I have not checked the parameter type of `ApiException.fromResponse`, but it already accepts the responses of five different calls, so it is probably general enough for a `Response<T>`. The compiler will settle that.

Take `deleteComment` with a 204 response. Under the present lines `isSuccessful` is true and the method returns `true`. Under the new lines `throwUnlessSuccessful` finds nothing to throw, and the next line returns `true`. With a 404, the present else branch throws the result of `ApiException.fromResponse(response)`, and the helper throws the same thing, built from the same response object.

For `getPageViews`, a 200 response with a parsed body returns that `PageViews` object both before and after. A 200 whose JSON is the literal `null` gives a null body, so `!!` throws a `NullPointerException` in both versions. The status is still checked before the body is read, so a 404 leads to an `ApiException` and never to the null check. The only difference is that a stack trace now passes through the helper functions, which no caller should depend on.

Tests should pin the behaviour down through the public methods, because the helpers are private. A local stand-in server could answer one suspending and one blocking call with a 200 and a body, and then with a 404, expecting the parsed object and an `ApiException` respectively. The case I care about most is `deleteComment` with an empty 204, which must return `true`, since a later attempt to merge the two helpers would break exactly that.

@@ -60,58 +60,48 @@
     suspend fun getComments(blogId: String, etag: String?, pageToken: String?): CommentsList {
         // An empty pageToken is sent as null, the same as having no page token; the etag is
         // forwarded as given.
-        val response = api.getComments(
+        return api.getComments(
             blogId,
             Limits.MAX_COMMENTS_PER_BLOG,
             pageToken.takeUnless { it == "" },
             etag
-        ).awaitResponse()
-        if (response.isSuccessful) {
-            // The !! throws if a 2xx response carries no body.
-            return response.body()!!
-        } else {
-            throw ApiException.fromResponse(response)
-        }
+        ).awaitResponse().bodyOrThrow()
     }
 
     fun getAdminComment(blogId: String, postId: String, commentId: String): Item {
         // execute is synchronous, so this call blocks the caller until the response arrives.
-        val response = api.getComment(blogId, postId, commentId, "ADMIN").execute()
-        if (response.isSuccessful) {
-            return response.body()!!
-        } else {
-            throw ApiException.fromResponse(response)
-        }
+        return api.getComment(blogId, postId, commentId, "ADMIN").execute().bodyOrThrow()
     }
 
     /**
      * Returns true on success and throws otherwise, so it never returns false.
      */
     fun deleteComment(blogId: String, postId: String, commentId: String): Boolean {
-        val response = api.delComment(blogId, postId, commentId).execute()
-        if (response.isSuccessful) {
-            return true
-        } else {
-            throw ApiException.fromResponse(response)
-        }
+        // Only the status matters here: a successful delete may carry no body.
+        api.delComment(blogId, postId, commentId).execute().throwUnlessSuccessful()
+        return true
     }
 
     suspend fun getPageViews(blogId: String): PageViews {
         // Requests the page views for three ranges in one call.
-        val response = api.getPageViews(blogId, "7DAYS", "30DAYS", "all").awaitResponse()
-        if (response.isSuccessful) {
-            return response.body()!!
-        } else {
-            throw ApiException.fromResponse(response)
+        return api.getPageViews(blogId, "7DAYS", "30DAYS", "all").awaitResponse().bodyOrThrow()
+    }
+
+    fun getBlogUserInfo(blogId: String): BlogUserInfo {
+        return api.getBlogUserInfo(blogId).execute().bodyOrThrow()
+    }
+
+    // Throws an ApiException built from this response unless its status is 2xx
+    private fun <T : Any> retrofit2.Response<T>.throwUnlessSuccessful() {
+        if (!isSuccessful) {
+            throw ApiException.fromResponse(this)
         }
     }
 
-    fun getBlogUserInfo(blogId: String): BlogUserInfo {
-        val response = api.getBlogUserInfo(blogId).execute()
-        if (response.isSuccessful) {
-            return response.body()!!
-        } else {
-            throw ApiException.fromResponse(response)
-        }
+    // Returns the parsed body of a 2xx response and throws an ApiException for any other status
+    private fun <T : Any> retrofit2.Response<T>.bodyOrThrow(): T {
+        throwUnlessSuccessful()
+        // The !! throws if a 2xx response carries no body.
+        return body()!!
     }
 }
